Reopening the address picker always starts at the first province, even when an address has already been chosen. Someone correcting only the area must scroll through every column again. The picker should open on the last confirmed choice, while a first opening stays as it is.

Each time the picker is shown, a new `pickerView` comes from `builder.build()`, gets `provinces`, `cities` and `areas`, and goes straight to `show()`. Nothing passes it a starting position. The listener does receive the three column positions, but it uses them only to join the address and set `addressText`, then forgets them. So the screen displays an address while the picker knows nothing about it.

I want to keep the three positions on the activity and hand them to the next picker. Working backwards from the text in `addressText` is the alternative, but the parts are joined with no separator, so splitting them again is guesswork. Keeping one picker alive between openings would probably also work, but it alters how the view is built for the sake of three integers. `setSelectOptions` in the picker library takes exactly these values, and it belongs after `setPicker`, when the columns have their data.

Take a user who confirms (1, 0, 2) and taps the address again. At present the new picker starts at its default, the first row of each column, so all the scrolling is repeated. With the positions kept, it opens on (1, 0, 2), and moving to the next area only touches the third column. Before anything is confirmed, the province position is -1 and no preset is made, so a first opening behaves as today. Callers rely on an initial address starting with province 0 and its first city, and that holds.

The positions are stored after the text is set, so they always describe an address that is really displayed. Dismissing the picker without confirming does not reach the listener, so the earlier choice remains. The positions last only as long as this activity instance; restoring them after recreation is a separate matter. A test should confirm a choice other than the first, reopen, confirm without scrolling, and expect the same address.

@@ -44,6 +44,13 @@
      * entry.
      */
     public ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    /**
+     * Column positions of the last confirmed choice, used to preset the picker when it is opened
+     * again. selectedProvince is -1 until a choice has been confirmed.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity;
+    private int selectedArea;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,10 @@
                         + cities.get(options1).get(options2)
                         + areas.get(options1).get(options2).get(options3);
                 addressText.setText(address);
+                // Remembered only once the address is shown, so both always match.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         });
         builder.setTitleText("城市选择");
@@ -141,6 +152,10 @@
         final OptionsPickerView pickerView = builder.build();
         // Provinces, cities and areas are all handed to the picker, so options3 selects an area.
         pickerView.setPicker(provinces, cities, areas);
+        if (selectedProvince >= 0) {
+            // The columns need their data first, so this has to follow setPicker.
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pickerView.show();
     }
 
